The passenger selection always allows up to nine travellers. That number is fixed, so a service or fare that takes fewer people cannot be reflected here, and the user only learns of it after confirming.

Let the screen set a lower total for the selection, and let it read the total in force. The plus buttons, the limit warning and the clamping of counts should all follow it. If the current selection no longer fits, reduce children first, then adults, always keeping at least one passenger. Totals outside one to nine should go to the nearest of those. Screens that set nothing must behave as today.

The number nine is written straight into the logic. In `setPlusButtonStates` the warning flag is `summAllPassenger >= 9` and both plus buttons use `summAllPassenger < 9`. In `checkNumRange` the test is `num + another > 9` and the clamped result is `9 - another`. These places agree only because they repeat the same literal, and nothing outside the class can influence any of them.

So the need is a limit that belongs to the view model as state. It has to start at nine, because the fragment today sets the adult count, then the child count, then asks for the button states, and never mentions a limit. That sequence must give what it gives now. With a default of nine, every comparison reduces to the present one.

One tempting route is a constructor parameter. I decide against it: the Hilt-generated code builds this view model from the analytics logger alone, and an integer limit is not something injection can sensibly supply. The right value probably depends on the trip being searched, which the fragment knows at runtime. A setter next to the count setters fits how the class is already driven.

I keep the limit in a `MutableLiveData` with a read-only `LiveData` beside it, the same pairing the adult count uses. A plain private variable would be enough for the arithmetic, but the screen probably wants to name the number in its warning, and it should not have to remember separately what it passed in. The wording of the existing warning text still has to be checked, since it may spell out nine.

Nine stays as the ceiling and does not become merely a default. The present code never allows more than nine, and whatever handles the confirmed selection probably relies on that. So `setPassengerLimit` brings its argument into the range one to nine with `coerceIn`. A value of 12 becomes 9, and 0 becomes 1. The lower end matters because the comment on `checkNumRange` promises that both counts never drop to zero, and a limit of zero would contradict that. Throwing on an odd value would be harsher than how this class treats numbers, since it already clamps counts quietly.

The less obvious part is lowering the limit when counts are already stored. Changing only the comparisons would be wrong. Suppose there are 5 children and 0 adults and the limit drops to 4. The next adult value of 1 would reach `limit - another`, which is 4 minus 5, and the adult count would become -1. The clamp is only safe if the other count never exceeds the limit, so the stored counts have to be trimmed as part of setting it.

Trimming needs a rule for who goes first. I take children before adults, because dropping adults first could turn a family into children travelling alone. The adult count becomes the smaller of itself and the limit, and the child count becomes the smaller of itself and whatever room is left. With 2 adults and 3 children under a limit of 4, that gives 2 and 2. With 5 adults and 2 children it gives 4 and 0. With no adults and 6 children it gives 0 and 4, so a selection without adults is still respected. Because the limit is at least one, a selection that holds somebody still holds somebody afterwards.

Order of writes matters with `LiveData`, as active observers may run on each assignment. I write the reduced counts first, children and then adults, then publish the new limit, and only then recompute the button states. Both counts can only shrink during trimming, so an observer that adds them up never finds a total above the limit published at that moment. When the limit is raised, the trimming leaves both numbers alone, because they already fitted the smaller one.

Here is one input through the clamp. With 2 children chosen and an adult value of 5 requested, the present code compares 7 with 9 and accepts 5. With the limit set to 4, the new code compares 7 with 4 and returns 4 minus 2, so 2 adults. With the limit left alone, the comparison is again 7 against 9 and the answer is still 5.

And one through the button states. With 2 adults and 2 children, the total is 4. Today the warning is hidden and both plus buttons are enabled. With a limit of 4, the new condition `summAllPassenger >= _passengerLimit.value!!` holds, so the warning appears and both plus buttons are disabled. I compute that condition once and derive all three flags from it, so the warning and the buttons cannot drift apart. An untouched view model with a total of 8 still has both plus buttons enabled, and at 9 it still warns.

There is a visible consequence at the smallest limit: with a limit of 1 and the default single adult, the warning shows from the start. That is consistent with how a full selection behaves today, since the warning means the limit is reached, not that it has been exceeded. The fragment also has a call that reports the warning to analytics, so a lower limit will probably produce that event more often. I think that is honest reporting, but whoever first sets a lower limit should know it.

The caller may set the limit before or after it hands over the initial counts. On a fresh view model, 5 adults and 2 children with a limit of 4 end as 4 and 0 either way: set first, the clamp cuts the adults to 4 and leaves no room for children; set afterwards, the trimming does the same. The limit itself is not kept in saved state here, so a screen that is recreated after process death has to set it again. Several comments quote totals of nine as though they were absolute, and those need to say that they describe the default limit.

Tests should pin the untouched default first: the warning and disabled plus buttons at 9, and an adult value of 7 beside 4 children clamped to 5. Then they should cover a limit of 4 for the button flags and for a plus tap at the limit, the three trimming cases above, and limits of 0 and 12 reading back as 1 and 9. Raising the limit from 4 to 6 with a full selection should leave the counts as they are, hide the warning and enable both plus buttons again.

@@ -1,9 +1,10 @@
 /*
- * Holds the adult and child counts as LiveData, together with derived enabled states for the plus
- * and minus buttons and a limit-warning flag. Each click handler or setter passes the new value
- * through checkNumRange, checked against the other count, and then recomputes every button state
- * from the stored counts. A confirm tap only raises a flag, which the fragment observes. Analytics
- * events go through the injected logger.
+ * Holds the adult and child counts as LiveData, together with the passenger limit they share,
+ * derived enabled states for the plus and minus buttons and a limit-warning flag. Each click
+ * handler or count setter passes the new value through checkNumRange, checked against the other
+ * count and the limit, and then recomputes every button state from the stored counts. Setting a
+ * lower limit trims the stored counts to fit. A confirm tap only raises a flag, which the fragment
+ * observes. Analytics events go through the injected logger.
  */
 package au.com.landerel.icarus.views.main.ticketing.search
 
@@ -40,6 +41,13 @@
     private val _numOfAdults = MutableLiveData(1)
     val numOfAdults: LiveData<Int> = _numOfAdults
 
+    /**
+     * The largest total of adults and children. Starts at the highest value it can take, so a
+     * screen that sets no limit keeps the full range.
+     */
+    private val _passengerLimit = MutableLiveData(MAX_PASSENGERS)
+    val passengerLimit: LiveData<Int> = _passengerLimit
+
     fun setNumberButtonsStates() {
         setPlusButtonStates()
         setMinusButtonStates()
@@ -47,7 +55,8 @@
 
     fun onAdultPlusButtonClicked() {
         // A null count is treated as 0. For example, with 3 adults and 6 children the total is
-        // already 9, so a tap would give 4 adults, and checkNumRange clamps that back to 3.
+        // already at the default limit of 9, so a tap would give 4 adults, and checkNumRange
+        // clamps that back to 3.
         setNumOfAdults((numOfAdults.value ?: 0) + 1)
         setNumberButtonsStates()
     }
@@ -77,17 +86,34 @@
         setNumberButtonsStates()
     }
 
+    /**
+     * Sets how many passengers the selection may hold in total. A value outside the range from
+     * MIN_PASSENGERS to MAX_PASSENGERS is brought to the nearest end of it.
+     *
+     * Counts that no longer fit are reduced, children before adults. Raising the limit leaves the
+     * counts as they are.
+     */
+    fun setPassengerLimit(limit: Int) {
+        val newLimit = limit.coerceIn(MIN_PASSENGERS, MAX_PASSENGERS)
+        // The counts are trimmed before the limit is published, so observers never find a total
+        // above the published limit.
+        trimCountsTo(newLimit)
+        _passengerLimit.value = newLimit
+        setNumberButtonsStates()
+    }
+
     fun onConfirmButtonClicked() {
         _isConfirmButtonClicked.value = true
     }
 
     private fun setPlusButtonStates() {
         val summAllPassenger = _numOfChildren.value!! + _numOfAdults.value!!
-        // A total of 9, such as 5 adults and 4 children, shows the warning and disables both plus
-        // buttons.
-        _isLimitWarningVisible.value = summAllPassenger >= 9
-        _isAdultPlusEnabled.value = summAllPassenger < 9
-        _isChildPlusEnabled.value = summAllPassenger < 9
+        // A total at the limit, such as 5 adults and 4 children under the default of 9, shows the
+        // warning and disables both plus buttons.
+        val isLimitReached = summAllPassenger >= _passengerLimit.value!!
+        _isLimitWarningVisible.value = isLimitReached
+        _isAdultPlusEnabled.value = !isLimitReached
+        _isChildPlusEnabled.value = !isLimitReached
     }
 
     private fun setMinusButtonStates() {
@@ -96,18 +122,30 @@
         _isAdultMinusEnabled.value = _numOfAdults.value!! > 0
     }
 
-    // Keeps the total at most 9 and never lets both counts drop to zero.
+    // Children give way first, so that trimming never leaves them without the adults they had. For
+    // example, under a limit of 4, 2 adults and 3 children become 2 and 2, while 5 adults and 2
+    // children become 4 and 0.
+    private fun trimCountsTo(limit: Int) {
+        val adults = minOf(_numOfAdults.value!!, limit)
+        val children = minOf(_numOfChildren.value!!, limit - adults)
+        _numOfChildren.value = children
+        _numOfAdults.value = adults
+    }
+
+    // Keeps the total within the passenger limit and never lets both counts drop to zero. Relies on
+    // the other count being within the limit already, which trimCountsTo ensures.
     private fun checkNumRange(num: Int, anotherFiled: MutableLiveData<Int>): Int {
         val another: Int = if (anotherFiled.value == null) {
             0
         } else {
             anotherFiled.value!!
         }
-        // The total check runs first. For example, with 4 children an adult value of 7 gives 11,
-        // which is clamped to 5. A value of -1 with 9 others passes this check and falls to the
-        // negative branch.
-        return if (num + another > 9) {
-            9 - another
+        val limit = _passengerLimit.value!!
+        // The total check runs first. For example, under the default limit of 9, with 4 children an
+        // adult value of 7 gives 11, which is clamped to 5. A value of -1 with 9 others passes this
+        // check and falls to the negative branch.
+        return if (num + another > limit) {
+            limit - another
         } else if (num < 0) {
             0
         } else if (num == 0 && another == 0) {
@@ -133,4 +171,10 @@
     fun warningIsVisible(){
         eventManager.logEvent("PAX_ERROR_RESPONSE")
     }
+
+    companion object {
+        // The range of the passenger limit. The upper end is also the default.
+        private const val MIN_PASSENGERS = 1
+        private const val MAX_PASSENGERS = 9
+    }
 }
